With scaling on, the loader decodes the downloaded image at its full size and only then shrinks it. The default target is only 40×40, so a photo of a few megapixels costs several megabytes of pixels just to get a thumbnail. On memory-tight devices the decode can fail, and that failure is silently swallowed. The loader should reach the requested size without ever holding the source at full resolution. The final size, the behaviour with scaling off and the result on failure should stay exactly as they are today.

Today `load` fetches the image with a `DefaultHttpClient` and checks for a 200 that was not aborted. It calls `System.gc()` and then, when `scale` is true, passes the entity's stream straight to `BitmapFactory.decodeStream`. The result goes to `Bitmap.createScaledBitmap` with `scaledXSize` and `scaledYSize`. The decode has no options, so the intermediate `retBitmap` always has the source's full pixel dimensions, even though it is thrown away a line later. The `System.gc()` call just before the decode suggests this allocation has been a pain point. It tries to make room for a bitmap that mostly does not need to exist.

Take a 1000×800 source with the default 40×40 target. At four bytes per pixel in the usual decode format, that is about 3.2 MB of pixels. It is reduced to 6,400 bytes worth of thumbnail. Any `OutOfMemoryError` misses the inner `catch (Exception e)`, because that clause catches `Exception` and an `OutOfMemoryError` is not one. So the current handling does not even cover that case, and it is one more reason to avoid the large allocation.

The platform already has the tool for this: `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while it decodes. To choose a sample size I first need the source dimensions, and for that I decode with `inJustDecodeBounds`. That means reading the input twice. The HTTP entity's stream can only be read once, so I buffer the body into a byte array and decode from `decodeByteArray` both times. The compressed bytes of a typical image are a small fraction of its decoded size, so holding them briefly is much cheaper than the full-size bitmap.

I do not use `mark`/`reset` on the entity stream. The stream from the HTTP entity gives no guarantee that mark is supported. A buffered wrapper would need a mark limit large enough for the whole header, and the image format decides how large that must be. A plain byte array is simpler and always works. The buffering happens in a small private helper that reads in chunks of a fixed buffer size and closes the stream when it is done, using only `java.io` classes. That needs imports for `ByteArrayOutputStream` and `InputStream` next to the existing `IOException`.

The sample size is the largest power of two for which the sampled width and height both stay at or above the target. The final `createScaledBitmap` then only ever shrinks or keeps the size, never enlarges, and filtering gives about the same result as today. I keep powers of two because that is what the decoder handles well. The helper returns 1 when the source size is unknown (the bounds decode leaves `outWidth` at -1 for data it cannot parse) or when either target is not positive. A sample size of 1 means a full decode, exactly as now.

For the 1000×800 source and the 40×40 target, the loop moves from 1 through 2, 4 and 8 to 16. At 16 the halves would be 500/400, then 250/200, then 125/100, and finally 62/50, all still at least 40. The next step, 32, would give 31 and 25, which falls short, so it stops at 16. The decoder then produces an intermediate of roughly 62×50 instead of 1000×800, and `createScaledBitmap` turns it into the same 40×40 result as before. For the 100×50 image the existing comment mentions, halving once gives 50×25. The 25 is below 40, so the sample size stays 1 and everything runs as it does today, including the independent stretch of width and height to 40×40.

The documented behaviour has to survive intact. The final size is still `scaledXSize` by `scaledYSize`, and width and height still scale independently, so that comment stays true. The "decode and scale failures are swallowed" comment also stays true, and I have checked that the new path keeps it so. If the bytes cannot be decoded, `decodeByteArray` returns null just as `decodeStream` did. `createScaledBitmap` then throws on the null, the inner catch swallows it, and `bitmap` keeps its earlier value. If `readFully` throws an `IOException`, that happens inside the same inner try, so it is also swallowed and leaves `bitmap` alone. Reading from the stream could throw before, too, so this matches the old path. A non-positive target still makes `createScaledBitmap` throw inside the inner try, with the same outcome as today.

The unscaled branch stays exactly as it is. The caller with `setScale(false)` wants the source's own dimensions, so downsampling has no place there, and a second decode would only cost time. That branch keeps decoding directly from the stream. That caller gets a full-size bitmap today and keeps getting one, and its null check on `getBitmap()` behaves the same.

One more gain is available at almost no cost. Once the scaled copy exists, the intermediate bitmap is garbage. Until now it waited for the collector, and it was large. I recycle it explicitly, but only when `createScaledBitmap` returned a different object. That method can hand back its input unchanged when the dimensions already match, and recycling it then would break the very bitmap `getBitmap` returns. If scaling throws, the intermediate is simply left to the collector, as before.

I keep the `System.gc()` call. It is separate from this concern, its comment stays accurate, and removing it is not what this task is about. With a much smaller intermediate it matters less, but that can be judged on its own later.

Callers will see one small difference. The pixels of a scaled result now come from the decoder's subsampling followed by a short filtered scale. Before, they came from a filtered scale of the full image. For thumbnail sizes the difference is minor, but the exact pixel values may not match bit for bit. Dimensions, config handling and the null and failure semantics are unchanged. The class header comment, and the comments on the two size setters, say that the target size now also drives how far the decode is reduced. That is why it must be set before `load`, which the header already requires.

I also considered decoding at sample size 1 and pre-scaling with `inDensity`/`inTargetDensity`. That path is harder to get right across image formats, and it would still allocate the full decode on many versions. The two-pass bounds-then-sample approach is the conventional one and uses only the `BitmapFactory` API the file already calls.

A test should pin down the sample-size helper at its edges. A 1000×800 source with a 40×40 target should give 16. A 100×50 source with 40×40 should give 1. A source exactly twice the target, 80×80 with 40×40, should give 2, because the comparison is inclusive. A source smaller than the target should give 1, and an unknown or zero size or a zero target should give 1. Beyond the helper, a scaled load of a large image should produce exactly `scaledXSize` by `scaledYSize`. Undecodable bytes should leave a previously loaded bitmap in place, and an unscaled load should keep the source dimensions.

The overflow risk in `sampleSize * 2` is not real for image sizes the decoder can report. The loop stops long before the sample size gets near the integer limit, because the quotient falls below any positive target first.

@@ -2,7 +2,9 @@
  * Downloads and decodes one image synchronously on the calling thread. load blocks until it
  * finishes and leaves the result in the bitmap field for getBitmap. The customParam is carried
  * along unchanged so the caller can identify the load. Size settings must be applied before load,
- * and scaling is on by default at 40×40.
+ * and scaling is on by default at 40×40. When scaling is on, the image is downsampled while it is
+ * decoded, so a large source never has to fit in memory at full size before it is shrunk to the
+ * target size.
  */
 package com.melberen.incrediblecastle.utility.media;
 
@@ -12,7 +14,9 @@
 import com.melberen.incrediblecastle.Constants;
 import com.melberen.incrediblecastle.resources.CredentialsProviderManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +47,9 @@
 	private int scaledXSize;
 	private int scaledYSize;
 	private boolean scale;
+
+	// Chunk size used while buffering the response body for the two-pass decode.
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 
 	public int getCustomParam() {
@@ -70,11 +77,19 @@
 
 	}
 
+	/**
+	 * Target width of the scaled bitmap. Besides the final size, it also decides how far the
+	 * image may be downsampled while decoding.
+	 */
 	public void setScaledXSize(int scaledXSize) {
 		this.scaledXSize = scaledXSize;
 	}
 
 
+	/**
+	 * Target height of the scaled bitmap. Besides the final size, it also decides how far the
+	 * image may be downsampled while decoding.
+	 */
 	public void setScaledYSize(int scaledYSize) {
 		this.scaledYSize = scaledYSize;
 	}
@@ -126,12 +141,28 @@
 				// Decode and scale failures are swallowed here and leave bitmap as it was.
 				try {
 					 if(scale){
-						retBitmap = BitmapFactory.decodeStream(response
-								.getEntity().getContent());
+						// Buffer the body so it can be decoded twice: bounds first, pixels second.
+						byte[] data = readFully(response.getEntity().getContent());
+
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+						// Let the decoder skip pixels so the intermediate bitmap stays close to
+						// the target size instead of the source size.
+						options.inSampleSize = computeSampleSize(options.outWidth,
+								options.outHeight, scaledXSize, scaledYSize);
+						options.inJustDecodeBounds = false;
+						retBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 						
 						// Width and height scale independently, so a 100×50 image becomes 40×40
 						// with the defaults.
 						bitmap = Bitmap.createScaledBitmap(retBitmap, scaledXSize, scaledYSize, true);
+
+						// The intermediate copy is not needed once the scaled one exists.
+						if (retBitmap != bitmap) {
+							retBitmap.recycle();
+						}
 					 }
 					 else{
 						 // Without scaling, the bitmap keeps the source's own dimensions.
@@ -157,4 +188,39 @@
 
 	}
 
+	/**
+	 * Reads the whole stream into memory so it can be decoded twice: once for its bounds and
+	 * once for the pixels. The stream is closed afterwards.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the largest power of two that still decodes the image at least as large as the
+	 * target in both directions, so the final scaling only ever shrinks. Unknown source sizes
+	 * or non-positive targets give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= targetWidth
+				&& (height / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
